Some deeplinks produce a destination whose ID is not the one in the link. An article link that ends right after its separator opens an article with an empty ID, and a legacy game link with nothing after its "g" or "genre" prefix does the same for games. Dossier links go wrong when the name holds characters such as an encoded "#" or a plain ":", giving another ID or none at all. Article, dossier and game links should carry the complete ID from the link, and count as undefined when that ID is blank, so that users never land on a broken screen.

The opening comment states the contract: parsing kinds pull an ID out of the path segments and fall back to `Deeplink.Undefined` when no ID can be found. The article, dossier and game extractors each break it somewhere. They either hand on an ID with no content or build the ID from a damaged copy of the path. Both faults end in a typed deeplink that looks valid and points nowhere useful.

For articles, the relevant segment is split on a regex and the second part is returned whenever there are exactly two parts. Kotlin's `split` keeps a trailing empty string, so a segment made of "title" followed directly by the separator gives "title" and "". The size is 2, `last()` is "", and that empty string travels on as the article ID. Because the empty string is not null, nothing after it treats the ID as missing.

The matcher makes this worse. The opening comment says it builds the article and game extractors to decide whether a Uri matches, so an empty article ID does not only open a bad article, it also makes the matcher claim the link as an article. Once the extractor returns null for it, the matcher stops claiming it. That is a visible change for callers, and it is the one I want.

Legacy games have the same hole in `getIdFromSlug`. A slug ending in "~genre" yields `GameOverlay.LegacyGenre("")`, and one ending in "~g" yields `GameOverlay.LegacyGame("")`. A path check ahead of this function probably rejects most such links, and that still has to be checked, but a function that maps a slug to an overlay should not rest on it when the remedy is this small.

The order of the two prefixes matters here. If I expressed the rule as an extra condition on the "genre" branch, a bare "genre" would fail that condition, drop to the "g" branch and turn into a game with ID "enre". So the "genre" branch has to keep claiming everything that starts with "genre" and give null itself when nothing follows. With "puzzle~genre12" the result stays a genre with ID "12", while "puzzle~genre" goes from an empty genre ID to null.

The dossier extractor already turns an empty ID into null, but its trouble sits earlier. It calls `Uri.parse(path)`, and `path` is the decoded path of a Uri that has been parsed once already. Characters that were safely encoded are bare by then, and the second parse gives them their structural meaning again.

Take a link with the path "/x/%23wonen-storystream". Its decoded path is "/x/#wonen-storystream", and the second parse reads everything after the "#" as a fragment. The remaining path is "/x/", the last segment is "x", and the dossier ID comes out as "x", a confident but wrong answer. Taking `lastPathSegment` from the original Uri gives "#wonen-storystream", and without the suffix the ID is "#wonen".

A colon needs no encoding in a path at all, yet it fails too. For "/x/a:b-storystream" the second parse takes the text before the colon as a scheme and the rest as opaque, so there is no path, no last segment, and the link ends up undefined. Read directly, the same link gives "a:b". An ordinary "/x/abc-storystream" gives "abc" both ways, so the common form is untouched.

A few other dossier inputs shift for the same reason. An encoded slash, as in "/x/a%2Fb-storystream", gives "b" today and "a/b" afterwards, since the slash belongs to the segment. A path that starts with two slashes, such as "//abc-storystream", loses its only segment to the authority in the second parse and is undefined now, while it gives "abc" afterwards. A Uri without any path makes `Uri.parse` throw on null at present; `lastPathSegment` is simply null there and the link becomes undefined.

I considered re-encoding the path before parsing it again, which would also cure the "#" case. It is a detour, though: the first parse has already split and decoded the segments correctly, and the article extractor relies on exactly those segments. Reading `lastPathSegment` once removes the cause and leaves no second escaping rule to keep right.

For the blank rule I prefer one small private helper on the outer class to a separate check in each extractor. The two article functions differ only in the regex they split on, so I fold their shared tail into a single function that receives the parts. It takes the list of parts rather than the regex, which keeps each branch explicit about its own pattern. The exactly-two-parts rule stays: one part or three parts still give null.

I treat whitespace-only values as blank, not just empty ones. An encoded space decodes to " ", which passes an emptiness test but identifies nothing. This makes a dossier named only by a space undefined as well, where it carries " " today. I do not trim other values, because an ID with content should be passed on as the link has it, and guessing which spaces are accidental is a separate decision.

The newer game links take their slug from index 3 and their publication ID from index 6, with `getOrNull` covering only absence. A segment of "%20" in either position would still be accepted as " ". Applying the same rule there makes the function return null, and its own comment already says the caller then falls back to `Undefined`. A blank publication ID must not degrade into plain game details, since that would open something other than what the link asked for; returning null outright avoids that.

`DeeplinkTest` creates the extractor with its no-argument constructor, and that stays possible, as do the names of the extractor classes. Tests should pin an article segment ending at its separator, for both one and several segments, and expect `Undefined`. They should cover the dossier inputs with "%23", a colon and an encoded slash, next to the plain "abc" case. For games I would add a bare "genre" and a bare "g", plus a blank slug and a blank publication ID, provided the path patterns let such links through, which has to be checked when the cases are written.

@@ -2,8 +2,9 @@
  * Turns a Uri into a `Deeplink` model, with one inner extractor per deeplink kind. Static kinds
  * ignore the Uri and return a fixed object, and URL-carrying kinds wrap `uri.toString()`. Parsing
  * kinds pull IDs out of path segments and fall back to `Deeplink.Undefined` holding the Uri when
- * no ID can be found. The matcher builds the article and game extractors to decide whether a Uri
- * matches, so a change in parsing here also changes what those matchers accept.
+ * no ID can be found. For articles, dossiers and games a blank ID counts as no ID. The matcher
+ * builds the article and game extractors to decide whether a Uri matches, so a change in parsing
+ * here also changes what those matchers accept.
  */
 package nl.pellatix.edition.component.navigation
 
@@ -16,6 +17,12 @@
 class DeeplinkUrlExtractor @Inject constructor() {
 
     private interface Extractor
+
+    /**
+     * An ID that is empty or only whitespace identifies nothing, so it counts as no ID at all.
+     * Any other value is passed on unchanged.
+     */
+    private fun String.toIdOrNull(): String? = ifBlank { null }
 
     inner class HomeDeeplinkExtractor : Extractor {
         fun fromUri(uri: Uri): Deeplink.StaticDeeplink.Home = Deeplink.StaticDeeplink.Home
@@ -71,44 +78,29 @@
             // branch and gives null, which `fromUri` turns into `Undefined`.
             val pathSegments = deeplink.pathSegments
             return when {
-                pathSegments.size == 1 -> articleDetailExtractLinkFromSingleSegmentPath(
-                    pathSegments[0]
-                )
-                pathSegments.size >= 2 -> articleDetailExtractLinkFromMultiSegmentsPath(
-                    pathSegments[pathSegments.size - 1]
-                )
+                pathSegments.size == 1 -> pathSegments[0]
+                    .split(Deeplink.ArticleDetail.articleUrlSingleSegmentPathSplitRegex)
+                    .articleIdFromSplitParts()
+                pathSegments.size >= 2 -> pathSegments[pathSegments.size - 1]
+                    .split(Deeplink.ArticleDetail.articleUrlMultiSegmentsPathSplitRegex)
+                    .articleIdFromSplitParts()
                 else -> null
             }
         }
 
         /**
-         * Splits the segment with the single segment regex; the ID is the second of exactly two parts.
-         */
-        private fun articleDetailExtractLinkFromSingleSegmentPath(singleSegmentPath: String): String? {
-            val singlePathSegmentsAfterDeletion = singleSegmentPath
-                .split(Deeplink.ArticleDetail.articleUrlSingleSegmentPathSplitRegex)
-
-            return when {
+         * Takes the parts of a split article segment; the ID is the second of exactly two parts.
+         */
+        private fun List<String>.articleIdFromSplitParts(): String? =
+            when (size) {
+                // A segment that ends right after the separator also gives two parts, but the
+                // second one is empty, so it still has to pass the blank check.
+                2 -> last().toIdOrNull()
                 // Any split that does not give exactly two parts yields null. That covers a
                 // segment where the regex never matched (one part) and one where it matched twice
                 // (three parts).
-                singlePathSegmentsAfterDeletion.size == 2 -> singlePathSegmentsAfterDeletion.last()
                 else -> null
             }
-        }
-
-        /**
-         * Splits the last segment with the multi segments regex; the ID is the second of exactly two parts.
-         */
-        private fun articleDetailExtractLinkFromMultiSegmentsPath(multiSegmentsLastElement: String): String? {
-            val multiSegmentsPathsAfterDeletion = multiSegmentsLastElement
-                .split(Deeplink.ArticleDetail.articleUrlMultiSegmentsPathSplitRegex)
-
-            return when {
-                multiSegmentsPathsAfterDeletion.size == 2 -> multiSegmentsPathsAfterDeletion.last()
-                else -> null
-            }
-        }
     }
 
     inner class AstroOrakelDeeplinkExtractor : Extractor {
@@ -131,14 +123,15 @@
         }
 
         /**
-         * The path is parsed as its own Uri to take its last segment, then "-storystream" is
-         * removed. For "/x/abc-storystream" the ID is "abc". A segment that was only the suffix
-         * becomes empty, turns into null, and so gives `Undefined`.
-         */
-        private fun Uri.extractDossierId(): String? = Uri.parse(path)
-            ?.lastPathSegment
+         * The ID is the last path segment without "-storystream". For "/x/abc-storystream" the ID
+         * is "abc". The segment is read from this Uri itself. Parsing the decoded path a second
+         * time would give characters such as '#', '?' and ':' a structural meaning and cut the ID.
+         * A segment that was only the suffix becomes empty, turns into null, and so gives
+         * `Undefined`.
+         */
+        private fun Uri.extractDossierId(): String? = lastPathSegment
             ?.removeSuffix("-storystream")
-            ?.ifEmpty { null }
+            ?.toIdOrNull()
     }
 
     inner class AuthorDeeplinkExtractor : Extractor {
@@ -204,14 +197,19 @@
 
         /**
          * Takes the part after the last '~' of a slug and maps a "genre" or "g" prefix
-         * to the matching legacy overlay.
+         * to the matching legacy overlay. A prefix without an ID behind it gives null.
          */
         private fun String.getIdFromSlug(): GameOverlay? = split("~").lastOrNull()?.let {
             when {
                 // "genre" must be tested before "g", because "genre" also starts with "g". With
-                // the order swapped, "genre12" would become a game with ID "enre12".
-                it.startsWith("genre") -> GameOverlay.LegacyGenre(it.removePrefix("genre"))
-                it.startsWith("g") -> GameOverlay.LegacyGame(it.removePrefix("g"))
+                // the order swapped, "genre12" would become a game with ID "enre12". A bare
+                // "genre" also ends in this branch, so it cannot become a game with ID "enre".
+                it.startsWith("genre") -> it.removePrefix("genre").toIdOrNull()?.let { genreId ->
+                    GameOverlay.LegacyGenre(genreId)
+                }
+                it.startsWith("g") -> it.removePrefix("g").toIdOrNull()?.let { gameId ->
+                    GameOverlay.LegacyGame(gameId)
+                }
                 else -> null
             }
         }
@@ -219,14 +217,14 @@
         private fun Uri.extractGameV2Deeplink(): Deeplink? {
             val path = this.path ?: return null
             val pathSegments = this.pathSegments
-            // The slug is the fourth path segment. If it is missing, the function returns null and
-            // the caller falls back to `Undefined`.
-            val slug = pathSegments.getOrNull(3) ?: return null
+            // The slug is the fourth path segment. If it is missing or blank, the function returns
+            // null and the caller falls back to `Undefined`.
+            val slug = pathSegments.getOrNull(3)?.toIdOrNull() ?: return null
             val details = when {
                 // The publication regex is checked first. Its legacy ID comes from the seventh
-                // segment, index 6, and if that is missing the result is null.
+                // segment, index 6, and if that is missing or blank the result is null.
                 path.matches(Deeplink.Game.gameDeeplinkV2PublicationIdRegex) -> {
-                    val publicationLegacyId = pathSegments.getOrNull(6) ?: return null
+                    val publicationLegacyId = pathSegments.getOrNull(6)?.toIdOrNull() ?: return null
                     GameOverlay.GamePublication(slug, publicationLegacyId)
                 }
 
